Anyone who wants a user's labels gets the whole list, however little room there is to show it. A compact place has to cut the list itself, and because interests always come before features, a plain cut can drop every feature. Let callers ask for at most a given number of labels, for the combined interest and feature list (from a user or a signature) and for charm labels. In the combined list both kinds should stay represented when there is room for two or more, and unused room should go to the other kind. A maximum of zero or less yields no labels. Existing calls must return exactly what they do today.

Both getAllLabels overloads do the same work today. They obtain a UserLabelInfo, read its interest and feature lists, and if either one has content they copy all interests and then all features into a new list. There is no way to ask for fewer. The caller receives everything the user has picked, and any trimming is left to whoever displays it.

That matters because of the order. Interests go in first and features second, so the obvious trim, taking the first few entries, favours interests. A user with enough interests to fill the available room appears to have no features at all. Once the lists are joined, the result is a flat List<String> with nothing to mark where one kind ends, so a caller can no longer correct this. The place that still knows both lists is the place that should do the cutting.

There is a natural consumer: the user summary view takes its labels from the signature overload, and a summary is where room is probably tight. I do not decide here whether that view should use a maximum, or which number it should pass. I only want the choice to be available without each screen parsing the signature and inventing its own rule for sharing space.

The rule I settle on keeps the present order, interests and then features, and shares only the room. Features are promised half of the maximum, rounded down, as long as that many features exist. Interests take what remains, up to their own number, and features then fill whatever interests leave. Neither kind loses places to an empty reservation, so the result is short of the maximum only when the user has fewer labels than that in total.

Take interests a, b, c, d, e and features x, y, z. The present code returns all eight in that order, and a caller keeping the first four ends up with a, b, c, d. With a maximum of 4, half is 2 and three features exist, so 2 places are held for them. Interests get the smaller of 5 and 2, features get the smaller of 3 and 2, and the result is a, b, x, y.

The lopsided case shows why a fixed half and half split is not enough. With the single interest a and features v, w, x, y, z, today's result has six labels. Under a maximum of 4, two places are again held for features, but interests can fill only one of the other two. The second step therefore gives features the smaller of 5 and 3, and the result is a, v, w, x. A rigid split would stop at a, v, w and waste a place.

I consider alternating the two kinds, one interest and then one feature, and reject it. It would give a capped list a different order from the full list for the same user, so labels would seem to jump around between a compact display and a complete one. Cutting each kind from its own front keeps the user's leading choices and preserves the relative order the full list has.

Odd and very small maximums need a decision. With 3, half rounds down to 1, so a user with plenty of both gets two interests and one feature. With 1 nothing is held for features, and the single place goes to the first interest if there is one; a user without interests gets the first feature instead. Favouring interests there fits the existing order, and one place cannot represent two kinds anyway.

Zero or a negative number should mean no labels, not an exception. A caller that computes its room from a layout could plausibly arrive at such a value, and handing a negative end to subList would throw. The shared join returns its empty list early for those values, and the charm path clamps its count between zero and the list size. Both treat the input the same way, even though they get there differently.

The two getAllLabels overloads disagree on what emptiness looks like: the UserInfo one promises never to return null, while the signature one returns null and says so in its comment. I keep that difference and carry it into the capped forms, because anyone moving from one form to the other of the same overload expects the same contract. The join always produces a list, and only the signature form turns an empty one into null. That also means a zero maximum gives null there, which its comment covers by speaking of no label being left.

Adding a limit to two copies of the same loop would mean maintaining the sharing arithmetic twice, so the merge moves into one private method that both overloads use. The existing single-argument methods call their capped counterparts with Integer.MAX_VALUE as the maximum. For any realistic list, half of that value exceeds the number of features and the remainder exceeds the number of interests, so both lists are copied whole in the same order. A null info or two empty lists still end as an empty list in one overload and null in the other.

Charm labels are a single list, so no sharing is involved and the first entries up to the maximum are enough. The getUserLabels parser can return null, and the capped form passes that null on so callers of either form check for the same thing. Otherwise it copies the selected part into a fresh ArrayList, because subList alone is a view tied to the parsed list, and a caller that adds to or sorts its labels should be working on an independent one. getCharmLabels gets the matching form for callers that hold a UserInfo.

Compatibility is simple as long as current signatures stay put. The new forms differ by an extra int, so existing calls from Java and Kotlin resolve as before, including those passing a value that may be null. Nothing about how labels are written to or read from JSON moves. The opening comment of the file describes how label lists are built, so it should also mention the maximum and the sharing of room.

Tests should pin the two worked examples exactly, including order, and the maximums 3, 1, 0 and a negative one. They should cover a user with only interests and one with only features, each filling all the room, and a maximum above the total returning everything. For the signature form I want null asserted both for an empty signature and for a zero maximum, with the UserInfo form giving an empty list in the same situations. For charm, a list longer than the maximum, a shorter one and an empty field are enough. The uncapped calls deserve a check that a long user's full list comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts user label data to and from JSON. A user's signature holds a serialized UserLabelInfo
  * with interest and feature lists, and the charm field holds a JSON string list. Label lists are
- * built by joining interests and then features, all through JsonUtils.
+ * built by joining interests and then features, all through JsonUtils. The methods that return
+ * label lists also take a maximum count for places with little room; interests and features then
+ * share that room.
  */
 package com.norroro.mobile.utils;
 
@@ -21,6 +23,8 @@
  * 标签工具类
  */
 public class LabelsUtils {
+    // As a maximum count, this keeps every label.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -49,22 +53,15 @@
     public static List<String> getAllLabels(UserInfo userInfo) {
         // Returns interests followed by features and never null. For example, ["a"] and ["b","c"]
         // give ["a","b","c"]. An empty signature or two empty lists give an empty list.
-        UserLabelInfo info = getUserLabel(userInfo);
-        if (info != null) {
-            List<String> userInterest = info.getUserInterest();
-            List<String> userFeatures = info.getUserFeatures();
-            if (CollectionUtils.isNotEmpty(userInterest) || CollectionUtils.isNotEmpty(userFeatures)) {
-                List<String> labels = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(userInterest)) {
-                    labels.addAll(userInterest);
-                }
-                if (CollectionUtils.isNotEmpty(userFeatures)) {
-                    labels.addAll(userFeatures);
-                }
-                return labels;
-            }
-        }
-        return new ArrayList<>();
+        return getAllLabels(userInfo, NO_LIMIT);
+    }
+
+    /**
+     * Same list cut to at most maxCount labels, with the room shared between the two kinds: five
+     * interests and three features cut to 4 give two of each. Zero or less gives an empty list.
+     */
+    public static List<String> getAllLabels(UserInfo userInfo, int maxCount) {
+        return joinLabels(getUserLabel(userInfo), maxCount);
     }
 
     /**
@@ -72,22 +69,15 @@
      * callers must check for null.
      */
     public static List<String> getAllLabels(String signature) {
-        UserLabelInfo info = getUserLabel(signature);
-        if (info != null) {
-            List<String> userInterest = info.getUserInterest();
-            List<String> userFeatures = info.getUserFeatures();
-            if (CollectionUtils.isNotEmpty(userInterest) || CollectionUtils.isNotEmpty(userFeatures)) {
-                List<String> labels = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(userInterest)) {
-                    labels.addAll(userInterest);
-                }
-                if (CollectionUtils.isNotEmpty(userFeatures)) {
-                    labels.addAll(userFeatures);
-                }
-                return labels;
-            }
-        }
-        return null;
+        return getAllLabels(signature, NO_LIMIT);
+    }
+
+    /**
+     * Same cut as the UserInfo overload, but it returns null when no label is left.
+     */
+    public static List<String> getAllLabels(String signature, int maxCount) {
+        List<String> labels = joinLabels(getUserLabel(signature), maxCount);
+        return labels.isEmpty() ? null : labels;
     }
 
     /**
@@ -97,6 +87,13 @@
         // The charm field is parsed as a JSON string list and gives null when empty.
         String charm = userInfo.getCharm();
         return getUserLabels(charm);
+    }
+
+    /**
+     * The first maxCount charm labels at most; null when the charm field is empty.
+     */
+    public static List<String> getCharmLabels(UserInfo userInfo, int maxCount) {
+        return getUserLabels(userInfo.getCharm(), maxCount);
     }
 
     /**
@@ -139,6 +136,19 @@
     }
 
     /**
+     * The first maxCount labels at most, as a new list. Zero or less gives an empty list, and
+     * labels that parse to null still give null.
+     */
+    public static List<String> getUserLabels(String labels, int maxCount) {
+        List<String> allLabels = getUserLabels(labels);
+        if (allLabels == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(allLabels.size(), maxCount));
+        return new ArrayList<>(allLabels.subList(0, count));
+    }
+
+    /**
      * 通过下标来判断要选中的标签
      */
     public static List<Integer> setOverlappingSelect(List<String> labels) {
@@ -152,4 +162,29 @@
         }
         return selectedList;
     }
+
+    /**
+     * Joins interests and then features, maxCount at most. Features are promised half of the room,
+     * rounded down; room that one kind leaves unused goes to the other. Never null.
+     */
+    private static List<String> joinLabels(UserLabelInfo info, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (info == null || maxCount <= 0) {
+            return labels;
+        }
+        List<String> userInterest = info.getUserInterest();
+        List<String> userFeatures = info.getUserFeatures();
+        int interestSize = CollectionUtils.isNotEmpty(userInterest) ? userInterest.size() : 0;
+        int featureSize = CollectionUtils.isNotEmpty(userFeatures) ? userFeatures.size() : 0;
+        // Interests give way only to features that exist; features then fill what is left.
+        int interestCount = Math.min(interestSize, maxCount - Math.min(featureSize, maxCount / 2));
+        int featureCount = Math.min(featureSize, maxCount - interestCount);
+        if (interestCount > 0) {
+            labels.addAll(userInterest.subList(0, interestCount));
+        }
+        if (featureCount > 0) {
+            labels.addAll(userFeatures.subList(0, featureCount));
+        }
+        return labels;
+    }
 }
